The service tests only ever show the camera one fixed picture for the whole run, and they never switch the service back on after switching it off. That leaves two everyday paths without a check. The first is a face leaving the view while the scan runs, which should let the screen go while the service stays on, and then the face returning. The second is a restart from the switch. A regression that keeps the screen held after the user walks away, or that breaks the second start, would pass today. Both paths should be covered.

Each test today builds an `EyeBuddyHost`, sets one picture with `host.setPicture`, taps `frag_service_switch` through `switchOn()`, and waits with `awaitNotification` until the notification shows a given text. `faceHoldsTheScreenAndSwitchingOffStops` checks the face case and then the stop. `noFaceReleasesTheScreen` checks a black 240 by 320 `BufferedImage`. `softPowerLockOnlyDelaysTheTimeout` checks the face case with the soft power lock on. In every case the picture is fixed before the switch is tapped and never changes afterwards.

This is the gap. The point of the service is to react when the face comes and goes. Every test starts in one steady state and stays there, so the transition from "face seen" to "no face seen" is never exercised. That transition is where the wake lock has to be released again. A bug that acquires the lock on a face but never releases it while the scan keeps running would still pass all three tests. `noFaceReleasesTheScreen` even tolerates a null latest wake lock, because in that run no lock may ever have been made. The same holds for the switch. It is tapped on, and at most off once, so a second start after a stop, with its saved flag going back to 1, has no check.

I want two new cases. The first starts on `face.png` and waits for the face text. It asserts that the latest wake lock is held, then swaps to a black picture while the service keeps running. The host probably feeds whatever picture is set at that moment to the next scan, since the scan runs every 1000 once `setFaceScanInterval(1000)` has been set. The test then waits for the no-face text and checks four things: the category is `NOTIFY_CAT_NOT_DETECTED`, the latest wake lock is no longer held, the buddy thread still runs, and the service still exists with the saved enabled flag at 1. It then swaps back to the face and checks that the text, the `NOTIFY_CAT_DETECTED` category and a held lock come back. Here, unlike the black-only test, a lock has certainly been created by the time the face leaves, so I can call `isHeld()` on `getLatestWakeLock()` directly without the null escape.

The second case switches on with the face, waits for the face text, and taps again. It asserts what the existing test already pins down about a stop: no service and a saved flag of 0. Then it taps a third time and expects a service again and a saved flag of 1. The screen must also end up held once the scan has seen the face.

There is a trap in the second case. After the stop, the notification text may well still read the face text from the first run. Waiting for that text alone could then return at once, before the restarted scan has done anything. So I don't rely on the text for the restart. The stop already leaves the latest wake lock released, as the existing face test asserts. So I wait with `host.runUntil(20000, ...)` until the latest wake lock is held again, and that can only happen once a new scan has seen the face. The failure message carries `getBuddyThreadRunStage()`, in the same way `awaitNotification` reports the run stage. I don't call `switchOn()` a second time, because it also calls `host.launch()`. I call `host.command("tap frag_service_switch")` directly, as the existing stop does. The scan interval set before the first tap probably still applies to the restart, but the 20000 limit leaves plenty of room either way.

The first case has no such trap. The text really changes from the face text to the no-face text and back, so each `awaitNotification` waits for a fresh scan result. Take the picture going from `face.png` to the black image. Under the present lines, nothing in the file ever asks what happens to the lock then. Under the new lines, the notification must read "EyeBuddy is active, no face seen" and `getLatestWakeLock().isHeld()` must be false, while `isBuddyThreadRunning()` stays true and `savedEnabledFlag()` stays 1.

The two notification texts are now spelled out in three places. Each new case uses one of them twice, so I lift them into two constants, `FACE_SEEN_TEXT` and `NO_FACE_TEXT`, and use them in the existing tests too. The strings are copied exactly, so the existing waits compare the same text as before. The black picture gets the same treatment: a small static helper, `blackPicture()`, returns the same `new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB)` that `noFaceReleasesTheScreen` builds inline, and the new transition case reuses it. None of this loosens a check. The existing asserts stay word for word, only the literals move behind names.

I consider a third case that starts black and then shows a face. It would mostly repeat the second half of the transition case, which already goes from no face back to a face, so I leave it out.

I also consider adding a scan-interval parameter to `switchOn()`, so the transition case could run faster. The interval is not the point of these cases, though, and a fixed 1000 keeps every test on the same timing. I leave the helper alone.

`tearDown` calls `host.shutdown()` on whatever host the test built. Both new cases assign `host` first, like the existing ones, so the shared teardown covers them. No new import is needed. `BufferedImage`, `ShadowPowerManager` and the assert methods used are all imported already.

@@ -27,6 +27,9 @@
 public class ServiceTest {
 	private EyeBuddyHost host;
 
+	private static final String FACE_SEEN_TEXT = "EyeBuddy is active, a face is seen (screen held on)";
+	private static final String NO_FACE_TEXT = "EyeBuddy is active, no face seen";
+
 	@After
 	public void tearDown() {
 		host.shutdown();
@@ -45,6 +48,11 @@
 		return host.app.getSharedPreferences(EyeBuddyApp.COMMON_PREFS_NAME, Context.MODE_MULTI_PROCESS).getInt(EyeBuddyApp.COMMON_PREFS_SERVICE_ENABLED, -1);
 	}
 
+	/** A plain black picture; the scan finds no face in it. */
+	private static BufferedImage blackPicture() {
+		return new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+	}
+
 	/** Runs until the notification reads text; the scan thread writes it after the category. */
 	private void awaitNotification(final String text) {
 		final EyeBuddyApp app = host.app;
@@ -61,7 +69,7 @@
 		final EyeBuddyApp app = switchOn();
 		assertNotNull(host.service());
 		assertEquals(1, savedEnabledFlag());
-		awaitNotification("EyeBuddy is active, a face is seen (screen held on)");
+		awaitNotification(FACE_SEEN_TEXT);
 		assertEquals(EyeBuddyApp.NOTIFY_CAT_DETECTED, app.getCurrentNotifyCat());
 		assertTrue(app.isBuddyThreadRunning());
 		// The newest wake lock stays held while the face is seen.
@@ -79,9 +87,9 @@
 	@Test
 	public void noFaceReleasesTheScreen() throws Exception {
 		host = new EyeBuddyHost(true);
-		host.setPicture(new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB));
+		host.setPicture(blackPicture());
 		final EyeBuddyApp app = switchOn();
-		awaitNotification("EyeBuddy is active, no face seen");
+		awaitNotification(NO_FACE_TEXT);
 		assertEquals(EyeBuddyApp.NOTIFY_CAT_NOT_DETECTED, app.getCurrentNotifyCat());
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		// Null also passes, for a run that never made a wake lock.
@@ -94,8 +102,53 @@
 		host.setPicture("src/test/resources/face.png");
 		host.app.setSoftPowerLock(true);
 		switchOn();
-		awaitNotification("EyeBuddy is active, a face is seen (screen held on)");
+		awaitNotification(FACE_SEEN_TEXT);
 		// With the soft power lock on, a seen face does not leave the newest wake lock held.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void faceLeavingReleasesAndReturningHoldsAgain() throws Exception {
+		host = new EyeBuddyHost(true);
+		host.setPicture("src/test/resources/face.png");
+		final EyeBuddyApp app = switchOn();
+		awaitNotification(FACE_SEEN_TEXT);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// The face leaves while the scan runs: the screen is let go, the service stays on.
+		host.setPicture(blackPicture());
+		awaitNotification(NO_FACE_TEXT);
+		assertEquals(EyeBuddyApp.NOTIFY_CAT_NOT_DETECTED, app.getCurrentNotifyCat());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(app.isBuddyThreadRunning());
+		assertNotNull(host.service());
+		assertEquals(1, savedEnabledFlag());
+
+		// The face comes back: the newest wake lock is held again.
+		host.setPicture("src/test/resources/face.png");
+		awaitNotification(FACE_SEEN_TEXT);
+		assertEquals(EyeBuddyApp.NOTIFY_CAT_DETECTED, app.getCurrentNotifyCat());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void switchingOnAgainResumesTheScan() throws Exception {
+		host = new EyeBuddyHost(true);
+		host.setPicture("src/test/resources/face.png");
+		final EyeBuddyApp app = switchOn();
+		awaitNotification(FACE_SEEN_TEXT);
+		host.command("tap frag_service_switch");
+		assertNull(host.service());
+		assertEquals(0, savedEnabledFlag());
+
+		// A third tap starts the service again and saves 1 once more.
+		host.command("tap frag_service_switch");
+		assertNotNull(host.service());
+		assertEquals(1, savedEnabledFlag());
+		// The old text may still show, so wait for the new scan to hold the screen instead.
+		boolean held = host.runUntil(20000, () -> ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("wake lock after restart, run stage " + app.getBuddyThreadRunStage(), held);
+		assertTrue(app.isBuddyThreadRunning());
+		assertEquals(FACE_SEEN_TEXT, app.getNotifyContentText());
+	}
 }
